The quit screen always breaks the quitNote text into lines of 8 characters. That suits one screen size and script only. Wider screens or longer text get cramped lines. Deployments should be able to set the line width with a quitNoteWidth property and keep 8 as the default.

Today the constructor reads quitNote and cuts it into chunks of a hard-wired 8 characters. It sizes the array with (note.length() + 7) / 8 and stops at the first chunk whose end reaches the note's length. The width is a literal written in four spots, so it cannot be tuned without rebuilding. The screen already takes its text from a property, so a second optional property for the width fits the way it is configured. I will read quitNoteWidth with Game.getProperty just as quitNote is read.

Parsing needs care. A missing property, text that is not a number, zero or a negative value all fall back to 8. I trim the value first so stray spaces in a descriptor still parse. Integer.parseInt and String.trim are both available on CLDC. I also change how the line count is computed. The old form (len + width - 1) / width would overflow for a very large width and throw NegativeArraySizeException. I use zero for an empty note and (len - 1) / width + 1 otherwise. That gives the same counts for every width that fits, and an empty note still gives zero lines. In the loop, i * width + width cannot overflow at i = 0, because it is just width. A huge width makes the first test pass and the whole note becomes one line. For later i the width is below the note length, so the sum stays small.

Some examples. With no quitNoteWidth, a 20-character note still gives 8, 8 and 4 characters, and a 16-character note still ends with substring(8) at i = 1. With quitNoteWidth set to 10, the 20-character note gives two lines of 10, because 19 / 10 + 1 = 2 and at i = 1 we have 20 >= 20. With "abc", or a value of 0, the old 8-character behaviour holds. The fixed three-line fallback, the key handling and the painting do not change.

The class header comment and the comments inside the constructor describe the width as always 8, so I update them. A test should pin down the default split, a custom width, an invalid width, and a width larger than the note.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred block of text lines with two soft keys, and adds itself to Game.scene.screens on
- * construction. The lines come from the quitNote property in chunks of 8 characters, or else from
- * three fixed strings. Key -6 opens a platform request carrying the game version and then flags
+ * construction. The lines come from the quitNote property in chunks of 8 characters (or of the
+ * positive width given by the quitNoteWidth property), or else from three fixed strings. Key -6
+ * opens a platform request carrying the game version and then flags
  * quit, key -7 flags quit directly, and every key returns -1000.
  */
 package unnamed;
@@ -25,21 +26,34 @@
   public QuitScreen()
   {
     String note;
-    // the quitNote property is split into lines of 8 characters
+    // the quitNote property is split into lines of quitNoteWidth characters, 8 by default
     if ((note = Game.getProperty("quitNote")) != null)
     {
-      // Ceiling division: a 20-character note gives 3 lines of 8, 8 and 4 characters. An empty
-      // note gives zero lines.
-      this.lines = new String[(note.length() + 7) / 8];
+      int width = 8;
+      String widthValue;
+      if ((widthValue = Game.getProperty("quitNoteWidth")) != null)
+      {
+        try
+        {
+          width = Integer.parseInt(widthValue.trim());
+        }
+        catch (NumberFormatException ignored) {}
+        if (width <= 0) {
+          width = 8;
+        }
+      }
+      // Ceiling division: with the default width a 20-character note gives 3 lines of 8, 8 and 4
+      // characters. An empty note gives zero lines.
+      this.lines = new String[note.length() == 0 ? 0 : (note.length() - 1) / width + 1];
       for (int i = 0; i < this.lines.length; i++) {
-        // The last chunk takes the rest of the note. At exactly 16 characters, i = 1 meets 16 >=
-        // 16 and takes substring(8).
-        if (i * 8 + 8 >= note.length())
+        // The last chunk takes the rest of the note. At exactly 16 characters and width 8, i = 1
+        // meets 16 >= 16 and takes substring(8).
+        if (i * width + width >= note.length())
         {
-          this.lines[i] = note.substring(i * 8);
+          this.lines[i] = note.substring(i * width);
           break;
         }
-        this.lines[i] = note.substring(i * 8, i * 8 + 8);
+        this.lines[i] = note.substring(i * width, i * width + width);
       }
     }
     else
